A CASE expression always prints as a multi-line block: a line break before CASE, one indented line per WHEN branch, one for ELSE and one for END. That reads well as a top-level select column, but it breaks up output where CASE sits inside a function call or a longer expression, such as SUM(CASE WHEN ... END), and it cannot be turned off. Callers need a way to ask a CASE token to print on a single line, and a deep copy should keep that choice. The default layout must stay exactly as it is today.

Today `out` in `CaseWhenToken` writes a fixed layout. It starts with a line break and `blankSpace(builder)`, writes "CASE ", and prints any `caseExpr` between spaces. Then each branch goes on its own line, with `blankSpace` and five extra spaces in front. ELSE gets its own line the same way, and END closes the block on a final line. Nothing in the token or in the method changes this. Every CASE expression, wherever it sits in the statement, becomes a vertical block tied to the current indent.

That is the right look for a CASE that is a whole select column. It is the wrong look when the CASE is an argument or an operand. In an aggregate such as SUM(CASE WHEN a = 1 THEN b ELSE 0 END), the opening parenthesis ends one line. The CASE block then spreads over several lines, and the closing parenthesis lands after END on a line of its own. A caller that wants compact SQL, for example to embed it in a message or compare it as one string, has no option short of post-processing the text. The token is the one place that knows its own structure, so the choice belongs here.

I want a per-token switch that picks a single-line layout. It defaults to the current multi-line layout, so nothing changes for code that does not ask. `SqlTokens` creates the token with the no-argument constructor, and that constructor stays and keeps the flag off. A second constructor takes the flag, and a getter and setter let code that already holds a parsed token, such as a visitor, turn the layout on later. Parsing sets the flag nowhere. The switch only affects output.

I considered routing the choice through `OutContext`, since `out` already receives it. It is the natural carrier for rendering options. But its contents are defined elsewhere, and nothing in this class reads any setting from it, so using it would mean inventing members on a type I should not reshape here. A field on the token keeps the change within this class. It also allows different CASE expressions in one statement to be laid out differently, which a single context flag could not do.

For the single-line form I keep the current `out` body untouched and branch at its top. When the flag is set, `out` hands off to a private method and returns. The multi-line text therefore stays byte for byte what it is now, including its quirks: the trailing space after "CASE " and the doubled space before `caseExpr`. Weaving the flag through each `append` in the existing body would have been shorter, but every append would then carry a conditional, and the default path would become harder to check against today's output.

The single-line method writes " CASE". The leading space replaces the line break that the multi-line form puts before CASE. Without it, a preceding token that does not end in whitespace would run straight into the keyword. A space after "SUM(" is harmless in SQL, while a missing one after "SELECT" is not. If `caseExpr` is present it follows after one space. It is printed the same way as in the multi-line form, through `StringBuf.append(Object)` and so through its `toString`, so the two layouts agree on how the operand looks.

Each branch is written after a single space through `children.get(i).out(builder, context)`, the same call the multi-line loop uses. The `CaseWhen` branch writes "WHEN", then its conditions, then " THEN ", then the result. The comment in `out0` notes that the first condition supplies its own leading space, so one space before each branch is all the separation needed. If ELSE is present it becomes " ELSE " followed by `elseToken.out`, and the method ends with " END". `blankSpace` is not called at all in this mode, because indentation has no meaning inside one line.

Take CASE WHEN a = 1 THEN 'x' ELSE 'y' END at some indent. Today, and still by default, the text starts with a line break and the indent, then "CASE ". Another break and the indent plus five spaces lead the branch, probably rendered as "WHEN a = 1 THEN 'x'". The ELSE line is the indent plus "     ELSE 'y'", and the last line is the indent plus "END". With the flag set, the same token gives " CASE WHEN a = 1 THEN 'x' ELSE 'y' END", with no line break at all.

A simple CASE shows the operand handling. For CASE status WHEN 1 THEN 'on' END, the multi-line form prints "CASE " and then " status " (assuming `caseExpr` renders as "status"), so "CASE  status " sits on its own line before the branch. Single-line gives " CASE status WHEN 1 THEN 'on' END", with the operand separated by exactly one space on each side.

The edge cases follow the existing structure. A CASE with no WHEN at all keeps an empty `children` list, because `parse` returns as soon as it meets END. It prints as " CASE END", or " CASE" plus the operand plus " END", just as the multi-line form prints a bare CASE/END block. A branch whose condition did not end in THEN has a null `then`, and `CaseWhen.out0` would fail on it in either layout. That is existing behaviour, outside this task, and I leave it. ELSE tokens are already merged into one `ExprToken` by `paseThen`, so the single-line form prints them exactly as the multi-line form does, only without the line break.

Nested CASE expressions deserve a sentence in the setter's documentation. A CASE inside a THEN result or an ELSE result is its own `CaseWhenToken`, probably produced by the lexer. Switching the outer token to one line does not touch the inner one, which keeps its own setting. Walking the branch results to flip inner tokens would depend on how `ExprToken` stores what `addToken` receives, and I have not checked that. Making it explicit that the flag is per token is the honest contract. A caller that wants everything on one line can set each CASE token it visits.

`deepCopy0` has to carry the choice over. Otherwise a copied token would silently go back to the multi-line layout, which would surprise anyone who copies a tree after configuring it. I create the copy through the new constructor with the current flag. The comment there says only `caseExpr` and `elseToken` are copied through `deepCopy`, and I extend it to mention that the layout setting is copied as a plain value. The class header comment says `out` writes the whole expression on indented lines, which stops being always true, so it gains the single-line alternative.

`FieldVisitor` checks `instanceof CaseWhenToken` and reads children through the name token. Neither the type nor the parsing changes, so that check behaves as before. No existing member is renamed or removed, and the no-argument constructor keeps its meaning.

A test should pin four things. The default output of a parsed CASE must be identical to today's string. With the flag set, the same parse must contain no line break and must read " CASE WHEN ... THEN ... ELSE ... END" with single spaces. A simple CASE must show its operand right after CASE in single-line mode. A deep copy of a single-line token must report the flag as set and print on one line too. A CASE with no branches is worth one more case, so that its single-line form is checked as well.

@@ -3,7 +3,8 @@
  * then each WHEN branch becomes a CaseWhen child whose condition is parsed by Conditions and whose
  * result collects the tokens after THEN. paseWhen and paseThen call each other, one round per
  * branch, until END or the end of input. out writes the whole expression on indented lines,
- * overriding out itself rather than out0.
+ * or on one line when the token is switched to single-line output, overriding out itself
+ * rather than out0.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
@@ -23,9 +24,36 @@
      * ELSE result: one token, or an ExprToken when several follow ELSE.
      */
     Token elseToken;
+    /**
+     * When true, out writes CASE, every branch, ELSE and END on one line separated by single
+     * spaces instead of one indented line each. Off by default, so the layout stays multi-line
+     * unless a caller asks otherwise.
+     */
+    boolean singleLine;
 
     public CaseWhenToken() {
         super(TokenType.CASE_WHEN, "CASE");
+    }
+
+    /**
+     * Creates a CASE token that prints on one line when singleLine is true.
+     */
+    public CaseWhenToken(boolean singleLine) {
+        this();
+        this.singleLine = singleLine;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Chooses between the indented multi-line layout (false, the default) and a single line.
+     * Only this CASE expression is affected; CASE expressions nested in its branches keep their
+     * own setting.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -115,6 +143,10 @@
 
     @Override
     public void out(StringBuf builder, OutContext context) {
+        if (singleLine) {
+            outSingleLine(builder, context);
+            return;
+        }
         builder.append("\n");
         blankSpace(builder);
         builder.append("CASE ");
@@ -142,6 +174,30 @@
         builder.append("\n");
         blankSpace(builder);
         builder.append("END");
+    }
+
+    /**
+     * Single-line form of out: " CASE [expr] WHEN ... THEN ... [ELSE ...] END". The leading
+     * space takes the place of the line break that separates CASE from the preceding token in
+     * the multi-line form.
+     */
+    private void outSingleLine(StringBuf builder, OutContext context) {
+        builder.append(" CASE");
+        if (caseExpr != null) {
+            // Printed through toString, as in the multi-line form.
+            builder.append(" ").append(caseExpr);
+        }
+        if (children != null && children.size() > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                builder.append(" ");
+                children.get(i).out(builder, context);
+            }
+        }
+        if (elseToken != null) {
+            builder.append(" ELSE ");
+            elseToken.out(builder, context);
+        }
+        builder.append(" END");
     }
 
     /**
@@ -192,8 +248,9 @@
 
     @Override
     public Token deepCopy0() {
-        // Only caseExpr and elseToken are copied through deepCopy; null ones stay null.
-        CaseWhenToken token = new CaseWhenToken();
+        // Only caseExpr and elseToken are copied through deepCopy; null ones stay null. The
+        // single-line setting is carried over as a plain value.
+        CaseWhenToken token = new CaseWhenToken(singleLine);
         if (caseExpr != null) {
             token.caseExpr = caseExpr.deepCopy();
         }
